The single chat test leans on facts it never checks. Its last step trusts that sending cleared the input box, so text left over from the send would pass for the text restored after a recall. It also says that a recalled message keeps its place, without comparing places. Nothing shows that restored text can be sent again, or that recalling one of two answers spares the other and brings back the right text. Please cover these, so that a broken recall cannot slip through. All present checks must stay.

The present test sends 好久不见😀, recalls it, clicks the view `oMT` in the notice and expects the same string in `input.editText`. The comment above that click says that the send cleared the input, so the string must come from the recalled message. That argument is sound only if the input really was empty beforehand, and no line establishes this. After the send the test waits for the chat frame and for the row, then goes straight on to the menu.

Suppose the send stopped clearing the box and the notice's action did nothing. The input would hold 好久不见😀 from the send, the click would change nothing, and the last `assertEquals` would compare 好久不见😀 with 好久不见😀 and pass. With an emptiness check right after the row appears, the same fault gives "" expected against 好久不见😀 found, and the test stops there. I put the check at that point rather than just before the click, because there it blames the send and not the recall.

The second unproved statement is about position. The comment says that the message keeps its place under the same `messageId`, but `recalled` is simply whatever `getMessagePosition` returns after the recall. If a row moved from position 1 to position 0, the present lines would look at position 0, find a `RecallMessageContent` and be satisfied. Reading the position before the menu is opened and comparing it afterwards gives 1 against 0 and fails. The lookup by id stays, since the later steps need it.

The purpose of bringing the text back is to let the user go on writing, and the test ends just before that. I let it continue: add 啊 to the restored text, press send, and wait for a chat frame and a row with 好久不见😀啊. The extra character matters. I should not assume that `await` ignores frames that have already arrived, and the first answer already produced one containing 好久不见😀. A repeat of the same text could be satisfied by that old frame, while the longer text can match only the new one. Afterwards the old `messageId` must still lead to a recall notice, so that the new message does not replace it.

One gap cannot be closed with a single answer: whether the recall and its action belong to the message that was chosen. With only 好久不见😀 in play, an implementation that always restored the latest sent text would look right. So I want a second case in which A sends 马上到 and then 晚点到 and recalls the first. An action that used the latest text would put 晚点到 into the box where 马上到 is expected. Since 晚点到 is also the last thing typed, a leftover in the input cannot pass here either.

That case also checks what must not change. After 马上到 has lost its row, the rows for 晚点到 and for the greeting 你好😀 must still be found. I choose two answers where neither text contains the other, so the outcome does not depend on whether `row` compares whole texts or parts of them. Each answer is awaited on B's socket and in the adapter before the next is typed, which keeps the order of sending definite.

Both cases need a chat that is already open with B's greeting in it. Copying the login, the list lookup and the click would double the setup, and recalling a second answer inside the existing test would make one long method with two subjects. I prefer to let the opening steps become a private helper that returns the `ConversationFragment`. Its checks on the list entry and on the shown text stay in it, so they run for both cases. The two peers are still created in each test, in the same order as now, and handed in.

The helper's name should not clash with anything inherited from `ChatTest`, so I pick a specific one, `openFromGreeting`. The second case creates peers with the same names, "a" and "b", as the first. That is probably fine if the base class starts each test with fresh state, but it still has to be checked when the class runs as a whole. The existing test keeps its name.

The opening comment describes the walk as ending when the text is back in the input box. That would be too short, so it should mention the second send and the case with two answers. No new import is needed: the types and assertions are already in use, and `append` is a plain method of the Android text view behind `editText`.

@@ -2,7 +2,9 @@
  * Walks one text conversation in both directions. An incoming text updates the conversation list
  * and shows in the opened chat. An answer with an emoji from the emotion panel then goes out, and
  * recalling it sends a with_draw command to the peer. After the recall, the row's content becomes
- * a RecallMessageContent notice, and its action puts the original text back into the input box.
+ * a RecallMessageContent notice, and its action puts the original text back into the input box,
+ * from where it is sent once more with an addition. A second case recalls one of two answers and
+ * checks that the other answer and the greeting stay and that the recalled text comes back.
  * The peer's await calls check the frames on the wire, while the row lookups check the local
  * adapter.
  */
@@ -31,9 +33,8 @@
 /** In a single chat: B writes, A reads it in the list and the chat, answers, and recalls the answer. */
 public class SingleChatJobTest extends ChatTest {
 
-    @Test
-    public void aTextFromBOpensFromTheListAndTheAnswerAndItsRecallReachB() {
-        Peer a = Peer.create("a"), b = Peer.create("b").connect();
+    /** Has B greet A, checks the greeting in the list and in the chat, and returns the opened chat. */
+    private ConversationFragment openFromGreeting(Peer a, Peer b) {
         a.befriend(b);
         MainActivity main = login(a.account);
         ConversationListFragment list = fragment(main, ConversationListFragment.class);
@@ -45,6 +46,13 @@
         waitFor(() -> row(chat, "你好😀") != null);
         TextView shown = content(chat, row(chat, "你好😀")).findViewById(R.id.d2K);
         assertEquals("你好😀", shown.getText().toString());
+        return chat;
+    }
+
+    @Test
+    public void aTextFromBOpensFromTheListAndTheAnswerAndItsRecallReachB() {
+        Peer a = Peer.create("a"), b = Peer.create("b").connect();
+        ConversationFragment chat = openFromGreeting(a, b);
 
         ConversationInputPanelBinding input = ConversationInputPanelBinding.bind(chat.binding.inputPanel);
         input.editText.setText("好久不见");
@@ -58,8 +66,11 @@
         // with the emoji.
         b.await(f -> "chat".equals(Peer.s(f, "command")) && f.toString().contains("好久不见😀"));
         waitFor(() -> row(chat, "好久不见😀") != null);
+        // Text left over from the send would look like text restored by the recall.
+        assertEquals("", input.editText.getText().toString());
 
         UiMessage sent = row(chat, "好久不见😀");
+        int place = chat.adapter.getMessagePosition(sent.message.messageId);
         menu(chat, sent, "撤回");
         // The recall asks for confirmation before anything is sent.
         confirm(null);
@@ -68,6 +79,7 @@
         // messageId, which is looked up next.
         waitFor(() -> row(chat, "好久不见😀") == null);
         int recalled = chat.adapter.getMessagePosition(sent.message.messageId);
+        assertEquals(place, recalled);
         assertTrue(chat.adapter.getItem(recalled).message.content instanceof RecallMessageContent);
         TextView notice = itemView(chat.binding.msgRecyclerView, recalled).findViewById(R.id.m8H);
         assertEquals(chat.adapter.getItem(recalled).message.digest(), notice.getText().toString());
@@ -75,5 +87,39 @@
         // recalled message itself.
         itemView(chat.binding.msgRecyclerView, recalled).findViewById(R.id.oMT).performClick();
         assertEquals("好久不见😀", input.editText.getText().toString());
+
+        // The restored text can be extended and sent as a new message. The added character tells
+        // its frame from that of the first answer, and the recall notice stays.
+        input.editText.append("啊");
+        input.sendButton.performClick();
+        b.await(f -> "chat".equals(Peer.s(f, "command")) && f.toString().contains("好久不见😀啊"));
+        waitFor(() -> row(chat, "好久不见😀啊") != null);
+        int kept = chat.adapter.getMessagePosition(sent.message.messageId);
+        assertTrue(chat.adapter.getItem(kept).message.content instanceof RecallMessageContent);
+    }
+
+    @Test
+    public void recallingOneOfTwoAnswersSparesTheOtherAndRestoresItsOwnText() {
+        Peer a = Peer.create("a"), b = Peer.create("b").connect();
+        ConversationFragment chat = openFromGreeting(a, b);
+        ConversationInputPanelBinding input = ConversationInputPanelBinding.bind(chat.binding.inputPanel);
+        for (String answer : new String[] {"马上到", "晚点到"}) {
+            input.editText.setText(answer);
+            input.sendButton.performClick();
+            b.await(f -> "chat".equals(Peer.s(f, "command")) && f.toString().contains(answer));
+            waitFor(() -> row(chat, answer) != null);
+        }
+
+        UiMessage first = row(chat, "马上到");
+        menu(chat, first, "撤回");
+        confirm(null);
+        assertNotNull(b.await(f -> "with_draw".equals(Peer.s(f, "command"))));
+        waitFor(() -> row(chat, "马上到") == null);
+        assertNotNull(row(chat, "晚点到"));
+        assertNotNull(row(chat, "你好😀"));
+        // The later answer was typed last, so only the recalled message can supply this text.
+        int recalled = chat.adapter.getMessagePosition(first.message.messageId);
+        itemView(chat.binding.msgRecyclerView, recalled).findViewById(R.id.oMT).performClick();
+        assertEquals("马上到", input.editText.getText().toString());
     }
 }
